The media area of a native ad is always forced to a width-to-height ratio of 1.91:1, whatever layout the wrapper is given. A layout designed around a square or taller media area therefore gets its height overwritten with one that does not suit it. Let the code that creates the wrapper choose the ratio, both before the first layout and after the ad is already on screen, with the media area resizing straight away in the second case. A ratio that is not positive and finite should be rejected. Wrappers that choose nothing must keep 1.91:1.

The wrapper takes its layout from outside: the header comment says that the constructor inflates whatever `layoutID` points to. The shape of the media view does not follow from that layout, though. The global layout listener waits until the media view has a width above 0, removes itself, and then sets the height to `(view.width/1.91f).toInt()`. The divisor is a literal inside the callback, so neither the layout nor the calling code can influence it.

The effect is easy to see with numbers. With a media view 1080 pixels wide, the present line computes 1080/1.91, which is about 565.4, and stores 565. If the layout is designed for a square media area, it still gets 565 instead of 1080. If it is designed for 3:2, it gets 565 instead of 720. Whatever height the layout gave the view is replaced, so editing the XML does not help.

I want the ratio to be a property of the wrapper, `mediaAspectRatio`, expressed as width divided by height because that is how the existing division already uses the number. Its default is a constant holding 1.91f. With that default the 1080-pixel view still gets 565, while 1.5f gives 720 and 1f gives 1080. `NativeView` creates the wrapper with three arguments, a context, a layout and a slot model. That call stays valid and keeps the present shape, since the constructor does not change.

I considered a constructor parameter instead. It would cover the choice at creation, but the shape could not be changed later without building a new wrapper, and the ad would then have to be bound again. Another option is to stop overwriting the height and trust the XML, but that would change the result for every existing layout. Taking the ratio from the ad itself is also tempting, but it makes the height depend on each creative, which works against a layout built for a fixed shape. A settable property with the old value as its default is the smallest step that answers the need.

Timing needs the most care. Before the first measured layout the media view has a width of 0, so there is nothing to compute a height from. In that state the setter should only store the value. The pending listener reads the property when it runs, not when it is registered, so a ratio set right after construction is used on the first resize. That matters because the constructor has probably queued the listener before the caller can touch the property.

After the first measured layout the situation is reversed. The listener has removed itself, so storing a new value alone would never reach the screen. The setter therefore resizes the media view itself whenever its width is above 0. If the setter happens to run when the width is known but the listener has not fired yet, both compute the same height from the same property, so the second resize is harmless. A layout without a media view has nothing to resize, and the safe call on `mediaViewR` handles that case.

Since two places now need the same computation, I move it into a small private function, `resizeMediaView`, which takes the media view and assumes a width above 0. Both callers check that first. The listener keeps its order: it removes itself and then resizes, still inside the existing `try` block. The function assigns the layout parameters back to the view, as the present code does, and that assignment is what makes Android request a new layout pass. As with any view property, the setter has to be used on the main thread.

A ratio of zero, a negative number, NaN or infinity has no sensible height. Dividing by zero and converting to `Int` would give `Int.MAX_VALUE`, and a negative ratio would give a negative height, which Android may read as a special value such as `MATCH_PARENT`. I reject these values with `require` before the field is assigned, so the previous ratio stays in force. The check `value > 0f` is also false for NaN, so only infinity needs its own condition. Throwing from the setter is better than letting the listener fail later, because its `catch` block is empty and would hide the mistake.

The header comment currently promises a 1.91:1 shape, so it has to say that the property decides and that 1.91:1 is the default. The worked example with 1080 and 565 is still correct for the default, so it moves along with the computation.

A test should use a layout with a media view measured at 1080 pixels wide. Without a chosen ratio the height should be 565. With 1.5f set before the first layout it should be 720, and setting 1f afterwards should bring it to 1080 without a new wrapper. Setting 0f, -1f, NaN or infinity should throw `IllegalArgumentException` and leave both the property and the height as they were. A layout without a media view should accept a valid ratio and do nothing else.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native ad layout inside an AdBaseView. The constructor inflates the layout from layoutID
- * into a UnifiedNativeAdView child and queues a listener that gives the media view a 1.91:1 shape.
+ * into a UnifiedNativeAdView child and queues a listener that gives the media view the shape set by
+ * mediaAspectRatio, which is 1.91:1 unless the caller chooses another.
  * bindNativeAd then registers the asset views with that child, fills in their text and images,
  * attaches the ad and releases the ad that was bound before. Asset views are looked up lazily and
  * need the inflated child, so they must not be read before inflation. findCachedView keeps a
@@ -28,6 +29,13 @@
  */
 class NativeAdWrapperView : AdBaseView {
 
+    companion object {
+        /**
+         * Width divided by height of the media view when the caller chooses no other ratio.
+         */
+        const val DEFAULT_MEDIA_ASPECT_RATIO = 1.91f
+    }
+
     /**
      * Created on the first findCachedView call. A lookup that finds nothing stores null, so that
      * id is searched again on every later call.
@@ -46,6 +54,28 @@
      */
     private var nativeAd: UnifiedNativeAd?= null
     private var enabled: Boolean = true
+
+    /**
+     * Width divided by height of the media view, for example 1f for a square. It can be set at any
+     * time on the main thread and has no effect on layouts without a media view.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var mediaAspectRatio: Float = DEFAULT_MEDIA_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "mediaAspectRatio must be positive and finite: $value"
+            }
+            field = value
+
+            // While the width is still 0, the pending layout listener applies the new value. After
+            // the first measured layout that listener is gone, so the view is resized here.
+            mediaViewR?.let {
+                if(it.width > 0) {
+                    resizeMediaView(it)
+                }
+            }
+        }
 
     /**
      * Each lookup runs at most once, inside nativeAdView. Reading one before inflateLayout has set
@@ -106,11 +136,7 @@
                         if(view != null && view.width > 0) {
                             this@NativeAdWrapperView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                            val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                            // For example, a width of 1080 gives a height of 1080/1.91 = 565.4,
-                            // truncated to 565.
-                            layoutParams.height = (view.width/1.91f).toInt() // 保持宽高为1.91:1
-                            view.layoutParams = layoutParams
+                            resizeMediaView(view)
                         }
                     } catch (e: Exception){
                     }
@@ -118,6 +144,18 @@
 
             })
         }
+    }
+
+    /**
+     * Sets the height of the media view from its current width and mediaAspectRatio. The width must
+     * already be greater than 0.
+     */
+    private fun resizeMediaView(view: MediaView) {
+        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+        // For example, with the default ratio a width of 1080 gives a height of
+        // 1080/1.91 = 565.4, truncated to 565.
+        layoutParams.height = (view.width/mediaAspectRatio).toInt() // 保持宽高为mediaAspectRatio
+        view.layoutParams = layoutParams
     }
 
     private fun inflateLayout(context: Context) {
